A streamed AI reply loses text when its row is not on screen. If the user scrolls up while a reply is being typed, every update that arrives meanwhile is thrown away, so on scrolling back the row shows an old, shortened answer, for good if the stream has already ended.

The row should show the latest streamed text whenever it returns to the screen, without triggering the activity's typing callback at that moment. Once the list is told that a message changed, the message's own data must win again. A successful redraw should also never be logged as a failure.

The weakness is in what `updateTypingContent` does with `fullContent`. It finds the message, turns its data index into an adapter position, and asks `recyclerView.findViewHolderForAdapterPosition(position)` for the row. If there is a holder, the text is normalized and rendered into its text view. If there is none, the method only writes the failure log, and the text is gone because nothing keeps it.

A missing holder is an ordinary situation here. RecyclerView returns a holder from that lookup only for a row that is currently laid out, so scrolling up to read an earlier answer during a stream is enough. `AiAgentSessionActivity` passes `event.messageId` and `event.fullContent` for each event, and this method makes no second attempt for an event whose row was away.

Returning to the row does not repair it. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so such a row still has the text from before it left. A row that was recycled is bound again from its message object, and this method never writes the streamed text into that object. Whether something else does so still has to be checked, but the row that comes back without a bind is stale either way.

Take message 42 at data index 4 with one header, so at adapter position 5. The update "Drink" arrives while the row is visible and is rendered. The user scrolls up, and "Drink more water" arrives. Today the lookup yields null, the failure is logged, and when the row comes back unbound it still says "Drink". If that was the last update, it stays that way. With the new code "Drink more water" is held for the message and rendered as soon as the row is attached.

So the adapter needs to remember the latest text per message and apply it when the row returns. I store it on every matched update, including the ones that are rendered at once. A visible row can be scrolled away and recycled after its last update, and the fresh bind would then probably show less than the user has already read.

For the moment of return I choose `onViewAttachedToWindow` instead of the bind step. A row taken back from RecyclerView's small cache is attached without being bound, so a bind hook would miss exactly the case above. A newly bound row is attached after its bind, so the attach hook covers both. I call super first, so that whatever the library does on attach still happens.

The alternative that the method itself suggests is to call `notifyItemChanged` when no holder is found. That would only bind the row from its message object, which does not receive the text here, and it would give up the deliberate design of streaming without change notifications. Writing the text into the message is also wrong for this class, because the adapter would then alter data that the activity supplies.

The key of the held text matters. A position would be wrong as soon as older history is inserted above the reply, and this adapter implements `UpFetchModule` for such loading. The id would need a `toLong()` conversion for each attached row, while today only the lookup converts ids. I therefore key on the message object in an `IdentityHashMap`. An insertion does not affect it, and a new object that replaces the old one never inherits the old text.

Held text must not outlive its purpose. When the finished reply is put into the data and announced, that data is newer than the last streamed text, and an entry left behind would cover it. An `AdapterDataObserver` handles this: `onChanged` clears everything, `onItemRangeChanged` removes the entries in the announced range, and `onItemRangeRemoved` drops entries whose message is no longer in `data`. Notified positions include the header, so the range handler subtracts `headerLayoutCount`. For one header and a change at position 5, it removes the entry for data index 4.

A change notification in the middle of a stream therefore returns the row to what the bind shows, which is how it behaves now. The next update stores the full text again, and since `fullContent` is the whole reply and not a fragment, nothing is lost by dropping the earlier value.

Rendering is now needed from two places, so it moves into `renderTypingContent`, which returns false if the row has no `id_chat_typer_text_view`. The activity call stays out of it. `typeWrite` probably keeps the list following the reply, and running it because the user scrolled a row back into view could pull the list away from them. Only a real update calls it, as before.

The split also corrects a misleading log. At present the `let` block ends in `(context as? AiAgentSessionActivity)?.typeWrite()`, which is null when the context is some other type. The `?:` after the block then logs the failure message although the text has been rendered and the success message has already been written. With an explicit check, failure is logged only if there is no holder or no text view. The success line now follows the rendering instead of preceding it, and both texts are unchanged.

Some edge cases need no special branch. A header, footer or load-more row gives an index outside `data`, and a holder without a position gives a negative one, so `getOrNull` returns null and the hook stops. If nothing has been streamed, the hook returns before it looks anything up. A repeated attach renders the same text again, which should be harmless, since the renderer already receives the full text on every update.

A test should send one update to a visible row, scroll it away, send a longer one, scroll back and expect the longer text with no extra `typeWrite` call. It should repeat this with older messages inserted above in between, and with enough scrolling that the row is recycled. It should also announce a change for the message after the stream and expect the row to show the bound data, and then announce a change for a different message and expect the streamed text to survive.

@@ -3,7 +3,8 @@
  * message style, and getItemType routes each message to a provider by type code. getItemOffsetType
  * supplies spacing groups to AiSessionItemDecoration. updateTypingContent redraws a streaming
  * reply inside its visible row's typewriter text view without any data change notification, then
- * notifies the hosting activity.
+ * notifies the hosting activity. Text streamed while that row is off screen is held here and drawn
+ * when the row is attached again.
  */
 package aiagent.adapter
 
@@ -16,6 +17,7 @@
 import com.fenvatia.haoqing.aiagent.constants.AiChatSessionMessageType
 import com.fenvatia.utils.common.EnumWeightUnit
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import chat.adapter.ItemActionListener
 import aiagent.chat.provider.AiSendMessageProvider
 import usermessage.UserMessageProvider
@@ -40,12 +42,46 @@
 import logging.AppLogger
 import app.markdown.MarkdownPreviewNormalizer
 import app.markdown.TypewriterRenderer
+import java.util.IdentityHashMap
 
 /**
  * weightUnit, unitName and roundHalfUp go only to the weight result provider. listener goes to
  * every provider, and sessionId goes to all of them except AiSendMessageProvider.
+ *
+ * Streamed reply text lives only in this adapter. It is never written into the messages, and a
+ * change notification for a message discards it.
  */
 class AiSessionMessageAdapter(listener: ItemActionListener, sessionId: Long, weightUnit: EnumWeightUnit, unitName: String, roundHalfUp: Boolean) : BaseProviderMultiAdapter<AiSessionUiMessage>(), UpFetchModule {
+
+    /**
+     * Latest streamed text per message, exactly as updateTypingContent received it. Keys are
+     * compared by identity, so history inserted above a reply does not affect its entry, and an
+     * object that replaces a message never inherits the old text.
+     */
+    private val typingContents = IdentityHashMap<AiSessionUiMessage, String>()
+
+    /**
+     * Discards streamed text once the data is announced as changed, because the message itself is
+     * then the newer source for its row.
+     */
+    private val typingDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            typingContents.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Notified positions include the header, data indices do not.
+            val firstIndex = positionStart - headerLayoutCount
+            for (index in firstIndex until firstIndex + itemCount) {
+                data.getOrNull(index)?.let { typingContents.remove(it) }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The range no longer leads to the removed messages, so look for entries without one.
+            typingContents.keys.removeAll { typed -> data.none { it === typed } }
+        }
+    }
 
     /**
      * The type codes that getItemType returns are looked up among these registered providers, so
@@ -82,6 +118,8 @@
         // AI 推荐今日方案查看
         addItemProvider(AiChatRecommendPlanDashboardProvider(listener, sessionId))
 
+        registerAdapterDataObserver(typingDataObserver)
+
     }
 
     override fun getItemType(data: List<AiSessionUiMessage>, position: Int): Int {
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * Shows fullContent, the whole reply streamed so far, in the row of the given message. If the
+     * row is off screen, the text is drawn when the row is attached again.
+     */
     fun updateTypingContent(messageId: Long, fullContent: String) {
         AppLogger.log("消息列表刷新     逐字输出 匹配 messageId = $messageId ")
         // Matches the first message whose messageId converts to the given id; a null messageId
@@ -119,23 +161,44 @@
         val parsedIndex = data.indexOfFirst { it.messageId?.toLong() == messageId }
         // When no message matches, it logs and returns without touching any view.
         val indexToUse = if (parsedIndex != -1) parsedIndex else return AppLogger.log("消息列表刷新     逐字输出 没匹配 return ")
+        // Held even when the row is visible, since it may be recycled and bound again later.
+        typingContents[data[indexToUse]] = fullContent
         // Turns the data index into an adapter position by adding the header count; for example,
         // data index 4 with one header is adapter position 5.
         val position = indexToUse + headerLayoutCount
 
-        (recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder)?.let {
-            val textView = it.getViewOrNull<TextView>(R.id.id_chat_typer_text_view)
-            if (textView == null) {
-                AppLogger.log("消息列表刷新 异常 ❌❌❌❌")
-                return
-            }
-            AppLogger.log("消息列表刷新  正常 ✅✅✅✅")
-            // The whole fullContent is normalized and rendered on every call. The activity's
-            // typeWrite runs only when the adapter's context is an AiAgentSessionActivity.
-            val processed = MarkdownPreviewNormalizer.normalize(fullContent)
-            TypewriterRenderer.render(textView, processed)
-            (context as? AiAgentSessionActivity)?.typeWrite()
-        } ?: AppLogger.log("消息列表刷新 异常 ❌❌❌❌")
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder == null || !renderTypingContent(holder, fullContent)) {
+            AppLogger.log("消息列表刷新 异常 ❌❌❌❌")
+            return
+        }
+        AppLogger.log("消息列表刷新  正常 ✅✅✅✅")
+        // typeWrite runs only when the adapter's context is an AiAgentSessionActivity.
+        (context as? AiAgentSessionActivity)?.typeWrite()
+    }
+
+    /**
+     * Normalizes and renders the whole fullContent into the row's typewriter text view. Returns
+     * false when the row has no such view.
+     */
+    private fun renderTypingContent(holder: BaseViewHolder, fullContent: String): Boolean {
+        val textView = holder.getViewOrNull<TextView>(R.id.id_chat_typer_text_view) ?: return false
+        val processed = MarkdownPreviewNormalizer.normalize(fullContent)
+        TypewriterRenderer.render(textView, processed)
+        return true
+    }
+
+    /**
+     * Rows kept in RecyclerView's cache come back without a new bind, so held text is applied on
+     * attach. The activity is not notified, because no new text has arrived.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (typingContents.isEmpty()) return
+        // Header, footer and load-more rows give an index outside the data.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        val heldContent = typingContents[item] ?: return
+        renderTypingContent(holder, heldContent)
     }
 
     override fun addUpFetchModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseUpFetchModule =
